The message list can show private chats without the other person's name and avatar. Profiles are fetched for whoever sent the last message, so when the logged-in user wrote last, their own profile is fetched instead. System conversations and repeated users also use up the twelve lookups, leaving people further down without one.

In a private chat, always look up the other party. Keep the limit at twelve requests, but spend them on different users who actually have a profile, in list order. Group and other conversations should still use the last sender.

The purpose of getAllMeetUser is to fill the RongIM user cache so that the conversation list can show names, avatars and details. What matters is therefore which user ids it chooses. At present it takes senderUserId from each conversation and passes it to getUserData, and it stops after index 11 when there are more than twelve conversations.

The first fault lies in senderUserId itself. On a RongIM Conversation this is the sender of the latest message, not the person the conversation is with. In a private chat the two agree only while the other party has written last. As soon as the logged-in user replies, senderUserId is the user's own id, and the row still needs the profile of the other party.

Take a logged-in user "10001" with a private chat whose targetId is "20002". If "20002" wrote last, the present loop calls getUserData("20002"), which is right. If "10001" wrote last, it calls getUserData("10001"), and nothing is requested for "20002" from that conversation. With the new lines both cases give "20002", because a PRIVATE conversation yields its targetId.

The second fault is how the limit is counted. The loop counts conversations, whereas the rejection of system ids and of ids in the wrong form happens later, inside getUserData. A conversation that never leads to a request still uses one of the twelve positions. Repeated ids do the same, and they also cause the same profile to be requested more than once.

Suppose there are fourteen conversations: the first five belong to system ids, and the other nine are private chats with nine different numeric ids, where the other party wrote last. The present loop visits indices 0 to 11, getUserData returns early for five of them, and seven profiles are requested. The last two people get no lookup, although only seven requests went out. The new loop skips the five system ids without counting them and requests all nine.

These two faults belong together, because both are about spending the lookups on the users the list displays. Correcting only the id would still let system rows push people out. Correcting only the count would make the logged-in user's own profile take one of the counted places. I therefore want one step that turns the conversation list into the ids to request, and a getUserData that simply requests the id it is given.

For the id I add getDisplayedUserId, which returns targetId for ConversationType.PRIVATE and senderUserId for every other type. I do not want targetId everywhere. In a group conversation the targetId identifies the group, so a user lookup with it would be wrong, and the last sender is the person whose name probably appears next to the message preview. Those conversations keep the id they use today.

Another option is to compare senderUserId with the logged-in user's id and fall back to targetId when they match. That needs the current RongIM user id, which brings in another dependency and another state to get wrong. For a private chat targetId is correct whoever wrote last, so the comparison would add nothing.

The eligibility rule has to be known before an id is counted. The condition already exists at the top of getUserData, so I turn that part into hasUserProfile, which returns false where the function now returns early and true otherwise. The condition keeps its exact form: an id equal to a MessageType value is rejected, an all-digit id or the one literal id is accepted, and "abc" or an empty id is rejected. Copying the condition into the collecting loop would leave two versions that could drift apart.

collectProfileIds walks the conversations in order and adds eligible ids to a LinkedHashSet until it holds MAX_PROFILE_LOOKUPS entries, which is 12. The set removes duplicates and keeps insertion order, so users nearer the top of the list are requested first. The size check comes before each conversation, so a thirteenth id can never be added. The walk may go past the twelfth conversation, but that costs only local string checks, and the number of requests stays bounded by twelve.

A conversation without a usable id also needs a defined result. Both id properties come from Java, so either could be null, for instance when a conversation holds no message yet. Today a null senderUserId would fail at the non-null String parameter of getUserData and interrupt the loop. getDisplayedUserId returns String?, and the collecting loop passes over null, so such a conversation neither uses a place nor stops the ones after it.

One effect is visible outside the list. A private chat in which the user wrote last currently refreshes the user's own cache entry as a by-product, and that no longer happens. A group conversation where the user is the last sender still does it. The user's own entry is probably set up around login, but that should be checked, because nothing should depend on this accident. The public side of the class keeps its shape, so MessageListFragment and the generated binding, which refer to MessageListViewModel by type, compile as before.

The lookups remain asynchronous, and requestStatus still says nothing about whether they have finished. Waiting for them would change what observers receive and is a separate question. The comments do need attention: the header speaks of each sender's profile and of the first twelve conversations, and the comment beside rcUserCode calls the cache key a sender id. Both would be false afterwards, so I reword them along with the code.

A test should pin down the ids that reach getUserByRcUserCode. A private chat with targetId "20002" and senderUserId "10001" must request "20002", while a group conversation with senderUserId "30003" must request "30003". Two conversations that resolve to the same id must cause one request. Five system rows followed by nine eligible people must give nine requests in list order, and fifteen different eligible people must give exactly twelve. A conversation with a null id placed before an eligible one must not prevent the second from being requested.

@@ -1,6 +1,7 @@
 /*
- * Backs a message list built on RongIM. getAllMeetUser reads the IM conversations and, for at most
- * the first twelve, looks up each sender's profile on the backend. Each profile is written into
+ * Backs a message list built on RongIM. getAllMeetUser reads the IM conversations, picks the user
+ * each one displays (the other party of a private chat, otherwise the last sender) and looks up the
+ * profiles of at most twelve different users on the backend. Each profile is written into
  * RongUserInfoManager's cache as a UserInfo, with the extra attributes serialized to JSON, so the
  * IM UI can show name, avatar and details. requestStatus is set to 0 as soon as the conversation
  * list returns or fails, without waiting for those lookups. getCurrentMultiPersonChatProgress
@@ -43,18 +44,10 @@
                 override fun onSuccess(t: MutableList<Conversation>?) {
                     //消息列表
                     if (t != null) {
-                        // The cap is twelve lookups: 20 conversations use indices 0 to 11, while 5
-                        // conversations are all looked up.
-                        if (t.size > 12) {
-                            for (i in 0..11) {
-                                val senderUserId = t.get(i).senderUserId
-                                getUserData(senderUserId)
-                            }
-                        } else {
-                            for (conversation in t) {
-                                val senderUserId = conversation.senderUserId
-                                getUserData(senderUserId)
-                            }
+                        // The cap counts users to look up, not conversations, so rows without a
+                        // profile do not push out the people below them.
+                        for (rcUserId in collectProfileIds(t)) {
+                            getUserData(rcUserId)
                         }
                     }
                     // getUserData requests are asynchronous, so this value does not mean the user
@@ -91,11 +84,45 @@
     }
 
     /**
-     * 获取用户信息
+     * 收集需要获取资料的用户id，按会话列表顺序，不重复
      */
-    private fun getUserData(rcUserId: String) {
-        // Sender ids equal to any MessageType value count as system senders and get no profile
-        // lookup.
+    private fun collectProfileIds(conversations: List<Conversation>): Set<String> {
+        // LinkedHashSet keeps the insertion order, so users nearer the top of the list are
+        // requested first.
+        val rcUserIds = LinkedHashSet<String>()
+        for (conversation in conversations) {
+            if (rcUserIds.size >= MAX_PROFILE_LOOKUPS) {
+                break
+            }
+            val rcUserId = getDisplayedUserId(conversation)
+            // Only an id that leads to a request takes up one of the lookups. Conversations
+            // without an id and system conversations are passed over.
+            if (rcUserId != null && hasUserProfile(rcUserId)) {
+                rcUserIds.add(rcUserId)
+            }
+        }
+        return rcUserIds
+    }
+
+    /**
+     * 获取会话所展示的用户id
+     */
+    private fun getDisplayedUserId(conversation: Conversation): String? {
+        // senderUserId is the sender of the latest message. In a private chat that is the logged-in
+        // user after a reply, while targetId is always the other party. In other conversation types
+        // targetId need not be a user, so the last sender is used there.
+        return if (conversation.conversationType == Conversation.ConversationType.PRIVATE) {
+            conversation.targetId
+        } else {
+            conversation.senderUserId
+        }
+    }
+
+    /**
+     * 判断该用户id是否有可获取的资料
+     */
+    private fun hasUserProfile(rcUserId: String): Boolean {
+        // Ids equal to any MessageType value count as system users and get no profile lookup.
         var isSystem = false
         for (messageType in MessageType.values()) {
             if (messageType.value.equals(rcUserId)) {
@@ -106,15 +133,23 @@
         // The lookup proceeds only for non-system ids that are all digits or equal this one
         // literal id. For example, "12345" is looked up, while "abc" or an empty id returns here.
         if (isSystem || (rcUserId != "xiaotiantian" && !"[0-9]+".toRegex().matches(rcUserId))) {
-            return
+            return false
         }
+        return true
+    }
+
+    /**
+     * 获取用户信息
+     */
+    private fun getUserData(rcUserId: String) {
+        // Callers pass only ids accepted by hasUserProfile, so every call sends one request.
         UserRepository.getIns().getUserByRcUserCode(rcUserId, object : MoreResponseCallback<UserInfoVosData> {
 
             override fun onSuccess(response: MoreResponse<UserInfoVosData>) {
                 if (HttpCode.isSuccessCode(response.code) && response.data != null) {
                     val userData = response.data
                     if (userData != null) {
-                        // The cache entry is keyed by the RongIM sender id, while the backend id
+                        // The cache entry is keyed by the RongIM user id, while the backend id
                         // is stored separately in the extra info.
                         val rcUserCode = rcUserId
                         val rcUserExtraInfo = RcUserExtraInfo()
@@ -148,4 +183,9 @@
 
     var addOneMore: Boolean = false
 
+    companion object {
+        // Upper limit of profile requests sent for one read of the conversation list.
+        private const val MAX_PROFILE_LOOKUPS = 12
+    }
+
 }
